Filling the Boolean Realm object from a group setting template crashes when the default is held as the text "true" or "false", although the String Realm object stores Boolean defaults in exactly that form. Such a default should be stored as the Boolean it spells. Any other text must still be refused, but without leaving the Realm object half filled.

The two setupRealmObject overloads do not agree on what they accept. The String one takes any non-null default and stores its string form, so a Boolean true goes in as "true". The Boolean one casts defaultValue straight to Boolean, and the comment above the cast admits that a String makes it throw ClassCastException. So the class itself produces the text "true" for a Boolean, yet cannot take that same text when it has to fill the Boolean object. A template rebuilt from the String object probably carries such text, and so does one whose server entry spells its flag as a string. I know that SettingsData rebuilds templates from Realm objects and that MainDatabaseProxy builds them from a server dictionary, so both origins are plausible.

There is a second flaw in the same method. The cast is evaluated after setSettingTypeRaw and setSettingKey have already run, so when it throws, the Realm object has its section and key but not its default. If the surrounding transaction is cancelled this probably does no harm, but the method should not depend on that. Working out the Boolean before the first setter removes the problem.

With defaultValue as the String "false", the present lines set type and key and then throw. With the new lines the conversion yields Boolean.FALSE and all three setters run. With defaultValue as "5", the present lines throw after two setters; the new ones throw the same ClassCastException before any setter is called. A Boolean passes through the final cast unchanged, and null still reaches setDefaultValue as null, as it does now.

I considered Boolean.parseBoolean, but it turns every text other than "true", in whatever letter case, into false, so "5" or a misspelt value would silently become a disabled setting. Refusing such text is the better outcome, and keeping the plain cast for it means the exception type stays what a caller may already expect. I also match only the exact lower-case words, because that is what Boolean's toString writes; accepting "TRUE" or "1" would be guessing at a format nothing here establishes. Turning the text into a Boolean as soon as a template is created is another option, but it would change what getDefaultValue returns for a setting whose default really is a string, so the conversion belongs only where a Boolean is required.

The String overload needs no change in behaviour. The opening comment does need correcting, since it says the caller must pick the Realm type that matches the default, which is no longer strictly so. A test should pin that "true" and "false" arrive as the matching Booleans, that real Booleans are stored as before, and that "5" throws ClassCastException with neither the section nor the key set on the Realm object.

@@ -2,8 +2,9 @@
  * Describes one group setting template and carries it between three forms: the server map read by
  * from(), two Realm objects (one for Boolean defaults, one for String defaults) read by the
  * constructors and filled by setupRealmObject, and an Android parcel. The default is kept as an
- * Object holding a Boolean, a String or null, and the caller must pick the Realm object type that
- * matches it.
+ * Object holding a Boolean, a String or null. The String Realm object takes any of these; the
+ * Boolean one takes a Boolean, null or the texts "true" and "false", and the caller must not pick
+ * it for any other text.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -75,11 +76,12 @@
     }
 
     public void setupRealmObject(GroupSettingsBoolTemplateRealmObject realmObject, Realm realm) {
+        // Converted before the first setter, so a default that is no Boolean leaves the Realm
+        // object untouched.
+        Boolean boolDefault = toBooleanDefault(defaultValue);
         realmObject.setSettingTypeRaw(settingType.toString());
         realmObject.setSettingKey(settingKey);
-        // Precondition: the default must be a Boolean or null here; a String default makes this
-        // cast throw ClassCastException.
-        realmObject.setDefaultValue((Boolean) defaultValue);
+        realmObject.setDefaultValue(boolDefault);
     }
 
     public void setupRealmObject(GroupSettingsStringTemplateRealmObject realmObject, Realm realm) {
@@ -87,6 +89,20 @@
         realmObject.setSettingKey(settingKey);
         // Any non-null default is stored as its string form, so a Boolean true becomes "true".
         realmObject.setDefaultValue(defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Reads back the string form that the String Realm object stores for a Boolean default. A
+     * Boolean or null is returned as it is; any other text throws ClassCastException.
+     */
+    private static Boolean toBooleanDefault(Object value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) value;
     }
 
     public Group.SettingsType getSettingType() {
